When two REST mock responses are compared, a header that only one of them carries always makes them different. Putting that header on the exclusion list does not help, because an excluded header must still be present on both sides. Headers such as Age or Warning come and go between otherwise identical responses, so such responses never count as the same. Callers should be able to name headers that play no part in the comparison at all, whether present on both sides, one or neither, and in any letter case. Comparisons that name no such headers must keep today's results.

The comparison offers one way to relax header checking: the exclusion list, whose headers, as the class comment says, only need to be present on both sides while their values are not compared. That suits a header that is always sent with a changing value. It does nothing for a header that is sent only sometimes, and the code gives the caller no way to express that case.

The cause sits at the top of matchesHeaders. It compares the sizes of the two header maps before looking at a single name, and it never consults the exclusion list there. Take a first response with Server and Age and a second with only Server, the Server values being equal. The sizes are 2 and 1, so the result is false, and listing Age as excluded changes nothing. Equal sizes do not rescue the match either: with Server and Age on one side and Server and Warning on the other, both counts are 2, but Age has no counterpart in the second response, so the answer is again false.

I could loosen the exclusion list so that its headers may also be absent. That would be less code, but it would silently change what the existing list means. ConditionalMatchCreator filters mock responses through the three-argument matches with a fixed list, and responses it tells apart today by the presence of a header would start to count as the same. The two needs are different, so I want a second list next to the first. The three-argument method keeps its signature and passes an empty list on to a four-argument one that does the work.

Inside matchesHeaders the ignored names have to disappear from two places, the count and the walk over the first response's entries. Doing only one of them is wrong. If only the walk skips them, Server and Age against Server still fails on 2 against 1. If only the count skips them, the counts agree at 1 and 1, but the walk then asks for Age in the second response and fails. With both in place and Age ignored, that pair compares 1 with 1, checks only Server and gives true. The Server and Age against Server and Warning pair gives 1 against 2 and stays false until Warning is ignored as well, at which point it matches.

I considered building filtered copies of both header maps and comparing those. It reads well, but the lookup would then run on a plain copy instead of the response's own map, and whether that map treats keys in some special way would have to be checked first. Counting and filtering in place avoids the question: headerMatches still receives responseToCheck itself, and any header that reaches it is one that is not ignored, so leftover ignored entries on the second side cannot affect it.

HTTP header names are case-insensitive, so I compare ignored names with equalsIgnoreCase, and a caller can write age or Age. The call is made on the list entry, so an empty list never touches the header name at all. With that list the count equals the map size and the filter lets every entry through, which is why the three-argument results stay as they are. A name that appears on both lists is simply ignored, since it is dropped before the value check. The argument that equal counts plus one-way presence mean equal names still holds, but only for the headers left over, so that comment has to say so, and the class comment needs the new option too.

Tests should pin down an ignored header present only on the first side, only on the second, and on both with different values, each giving true. A further header that differs and is not ignored must still give false. One case should use a different letter case in the list, and one should confirm that the three-argument call still returns false for Server and Age against Server.

@@ -2,12 +2,15 @@
  * Decides whether two REST mock responses are the same by comparing HTTP status, content type,
  * content and headers, in that order. It returns false at the first difference. Headers named in
  * the exclusion list only need to be present on both sides; their values are not compared.
+ * Headers named in the optional ignore list take no part in the comparison at all, so they may
+ * be missing from either side.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
 import com.eviware.soapui.impl.rest.mock.RestMockResponse;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,15 @@
 @Singleton
 public class RestMockResponseVerifier {
     public boolean matches(@Nonnull RestMockResponse response, @Nonnull RestMockResponse responseToCheck, List<String> headersNotIncludedInValueValidation) {
+        return matches(response, responseToCheck, headersNotIncludedInValueValidation, Collections.emptyList());
+    }
+
+    /**
+     * Compares the responses as above, but leaves the headers named in ignoredHeaders out of the
+     * comparison, whether they are present on both sides, on one side or on neither. The letter
+     * case of the ignored names does not matter.
+     */
+    public boolean matches(@Nonnull RestMockResponse response, @Nonnull RestMockResponse responseToCheck, List<String> headersNotIncludedInValueValidation, @Nonnull List<String> ignoredHeaders) {
         if (response.getResponseHttpStatus() != responseToCheck.getResponseHttpStatus()) {
             return false;
         }
@@ -28,17 +40,28 @@
         if (!response.getResponseContent().equals(responseToCheck.getResponseContent())) {
             return false;
         }
-        return matchesHeaders(response, responseToCheck, headersNotIncludedInValueValidation);
+        return matchesHeaders(response, responseToCheck, headersNotIncludedInValueValidation, ignoredHeaders);
     }
 
-    private boolean matchesHeaders(RestMockResponse response, RestMockResponse responseToCheck, List<String> headersNotIncludedInValueValidation) {
-        // Equal counts, plus every header name of the first response being present in the second,
-        // mean both responses have the same header names.
-        if (response.getResponseHeaders().size() != responseToCheck.getResponseHeaders().size()) {
+    private boolean matchesHeaders(RestMockResponse response, RestMockResponse responseToCheck, List<String> headersNotIncludedInValueValidation, List<String> ignoredHeaders) {
+        // Ignored headers aside, equal counts, plus every header name of the first response being
+        // present in the second, mean both responses have the same header names.
+        if (countComparedHeaders(response, ignoredHeaders) != countComparedHeaders(responseToCheck, ignoredHeaders)) {
             return false;
         }
         return response.getResponseHeaders().entrySet().stream()
+                .filter(headerItem -> !isIgnored(headerItem.getKey(), ignoredHeaders))
                 .allMatch(headerItem -> headerMatches(headerItem, responseToCheck, headersNotIncludedInValueValidation));
+    }
+
+    private long countComparedHeaders(RestMockResponse response, List<String> ignoredHeaders) {
+        return response.getResponseHeaders().keySet().stream()
+                .filter(headerName -> !isIgnored(headerName, ignoredHeaders))
+                .count();
+    }
+
+    private boolean isIgnored(String headerName, List<String> ignoredHeaders) {
+        return ignoredHeaders.stream().anyMatch(ignoredHeader -> ignoredHeader.equalsIgnoreCase(headerName));
     }
 
     private boolean headerMatches(Map.Entry<String, List<String>> headerItem, RestMockResponse responseToCheck, List<String> headersNotIncludedInValueValidation) {
